Three of the product filters, the ones for missing platform SKU id, missing store category and missing images, each spell out the same procedure. They load a channel list by config key, skip if it is empty, pick the failing records on those channels, remove them and report them. Only the key, the emptiness test and the message differ. Any change to how channel-specific requirements work has to be made three times, and the copies can drift apart. State that procedure once, and keep the keys, messages, removed records and reporting exactly as they are today.

The three filters doFilterEmptyPlatformSkuId, doFilterEmptyCategory and doFilterEmptyImages are the same code with three things swapped. Each calls getChannelListByKey with its own key, does nothing if the list is empty, streams the products for records whose channel code is in the list and whose required field is empty, calls removeAll with the result and hands that result to doErrorLog with its own text. What varies is the key, the field test and the text; everything else is a copy, down to a finalCheckChannel variable that merely aliases checkChannel.

That alias is noise in its own right. checkChannel is assigned once and never reassigned, so it is already effectively final and a lambda can capture it directly. The second variable makes a reader look for a reassignment that does not exist. With the shared procedure in one place the alias has no reason to survive.

I want one private method that takes the working list, the config key, a Predicate saying whether the required field is missing, and the error text. The three filters keep their names and signatures and become single calls to it, so whatever invokes them needs no attention. Keeping them as named methods also leaves the existing comments about which channels are affected next to the key they describe. The alternative of calling the shared method directly with three sets of arguments would lose those names and gain little.

I also consider a table of key, test and message that a loop walks through. For three entries that is more machinery than the duplication deserves, and it would hide the order in which the filters run, which probably matters because a record removed by one filter is no longer in the list for the next. A Predicate parameter is enough, and it only needs one more import from java.util.function, beside the Function import already there.

The channel test has to stay in front of the field test. Today the condition is contains on the channel code, then the emptiness check, joined with &&, so the field is not examined for channels outside the list. The shared method keeps that order by calling the predicate on the right-hand side. Each caller then passes only its field test: StringUtils.isEmpty on getPlatformSkuId, or CollectionUtils.isEmpty on getCategoryList or getImageList.

Take a list under PLATFORM_PRODUCT_ID_CHANNEL that holds only "A1", and three records: one on "A1" with platformSkuId "", one on "A1" with "778", and one on "B2" with null. Under the present lines the first is removed and passed to doErrorLog with "三方平台skuId为空", and the other two stay. Under the new lines contains is true for the first two; the predicate is true for "" and false for "778", and the "B2" record stops at contains. The same single record is removed, with the same text.

Two quieter cases need to hold as well. If the channel list is empty, nothing is removed and doErrorLog is not called at all; the guard in the shared method covers that. If the list is not empty but no record fails, doErrorLog is still called with an empty list today, and I keep that call rather than slip in an extra check, since this work is meant to change no behaviour. Removal still goes through removeAll, so equality between records decides what leaves the list exactly as before.

A test should pin down all three filters, because the likeliest slip is pairing a key with the wrong field test or text. For each key I would feed one record on a listed channel with the field empty, one on a listed channel with it filled and one on an unlisted channel with it empty, then assert that only the first is removed and which message it carries. One further case with an empty channel list should show the products untouched. The category and image cases should try both null and an empty list, as CollectionUtils.isEmpty accepts either.

@@ -37,6 +37,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -214,13 +215,8 @@
     private void doFilterEmptyPlatformSkuId(List<ThirdMpSyncProductDTO> productList) {
         // The check applies only to channel codes listed under this config key; an empty list
         // skips it entirely.
-        List<String> checkChannel = getChannelListByKey("PLATFORM_PRODUCT_ID_CHANNEL");
-        if (CollectionUtils.isNotEmpty(checkChannel)) {
-            List<String> finalCheckChannel = checkChannel;
-            List<ThirdMpSyncProductDTO> errEmptySkuId = productList.stream().filter(item -> finalCheckChannel.contains(item.getChannelCode()) && StringUtils.isEmpty(item.getPlatformSkuId())).collect(Collectors.toList());
-            productList.removeAll(errEmptySkuId);
-            doErrorLog(errEmptySkuId, "三方平台skuId为空");
-        }
+        doFilterByRequiredChannel(productList, "PLATFORM_PRODUCT_ID_CHANNEL",
+                item -> StringUtils.isEmpty(item.getPlatformSkuId()), "三方平台skuId为空");
     }
 
     private void doFilterEmptyStockOrPrice(List<ThirdMpSyncProductDTO> productList) {
@@ -237,24 +233,28 @@
     private void doFilterEmptyCategory(List<ThirdMpSyncProductDTO> productList) {
         // Category is mandatory only for channels listed under this key; other channels may pass
         // with a null or empty categoryList.
-        List<String> checkChannel = getChannelListByKey("THIRD_CATEGORY_REQUIRED_CHANNEL");
-        if (CollectionUtils.isNotEmpty(checkChannel)) {
-            List<String> finalCheckChannel = checkChannel;
-            List<ThirdMpSyncProductDTO> errEmptyCategory = productList.stream().filter(item -> finalCheckChannel.contains(item.getChannelCode()) && CollectionUtils.isEmpty(item.getCategoryList())).collect(Collectors.toList());
-            productList.removeAll(errEmptyCategory);
-            doErrorLog(errEmptyCategory, "没有挂靠店铺类目");
-        }
+        doFilterByRequiredChannel(productList, "THIRD_CATEGORY_REQUIRED_CHANNEL",
+                item -> CollectionUtils.isEmpty(item.getCategoryList()), "没有挂靠店铺类目");
     }
 
     private void doFilterEmptyImages(List<ThirdMpSyncProductDTO> addProductList) {
         // Images are mandatory only for channels under this key; the parameter is the full working
         // list despite its name.
-        List<String> checkChannel = getChannelListByKey("THIRD_IMAGES_REQUIRED_CHANNEL");
+        doFilterByRequiredChannel(addProductList, "THIRD_IMAGES_REQUIRED_CHANNEL",
+                item -> CollectionUtils.isEmpty(item.getImageList()), "商品图片为空");
+    }
+
+    /**
+     * Removes and reports the records that lack a field their channel requires. Only channels
+     * listed under channelKey are checked; an empty list skips the check entirely.
+     */
+    private void doFilterByRequiredChannel(List<ThirdMpSyncProductDTO> productList, String channelKey,
+                                           Predicate<ThirdMpSyncProductDTO> isMissing, String errMsg) {
+        List<String> checkChannel = getChannelListByKey(channelKey);
         if (CollectionUtils.isNotEmpty(checkChannel)) {
-            List<String> finalCheckChannel = checkChannel;
-            List<ThirdMpSyncProductDTO> errEmptyImages = addProductList.stream().filter(item -> finalCheckChannel.contains(item.getChannelCode()) && CollectionUtils.isEmpty(item.getImageList())).collect(Collectors.toList());
-            addProductList.removeAll(errEmptyImages);
-            doErrorLog(errEmptyImages, "商品图片为空");
+            List<ThirdMpSyncProductDTO> excludeSyncList = productList.stream().filter(item -> checkChannel.contains(item.getChannelCode()) && isMissing.test(item)).collect(Collectors.toList());
+            productList.removeAll(excludeSyncList);
+            doErrorLog(excludeSyncList, errMsg);
         }
     }
 
